SectionBlock takes a `flags` argument in its constructor but throws it away. Both the styled-string branch and the SeriesScreenPortable branch build their changed mask from the constant 1, so whatever mask the creator passes in never reaches the composable. Each run then looks as if the caller had reported nothing about its arguments, and that information is lost. The block should keep the flags it was given and pass them on, together with the forced bit, in both branches. The comments that describe the current behaviour should then be corrected.

The constructor takes five values, `payload`, `callback`, `scope`, `flags` and `kind`, but it stores only four. `flags` is never assigned to anything. Later, `invoke` picks a branch by `kind`. In both branches the changed value comes from `Hb.m_2.q(1)`, and that value goes to the composable as its last argument. A comment in case 0 says this openly: the mask comes from the constant 1 and not from the constructor arguments. That is the bug. The block exists to re-run one of two composable calls with the arguments it captured. The changed mask the creator supplies belongs with those arguments, and it is the only thing dropped.

The result is that `ModifierConstants.styled` and `SeriesScreenPortable` always receive the same mask, whatever the creator knew about its inputs. Take a block built with `flags` = 0. Today the helper receives 1, and after the fix it receives 0 | 1 = 1, so nothing changes. Now take a block built with `flags` = 6. Today the helper still receives 1 and the bits 2 and 4 vanish. After the fix it receives 6 | 1 = 7, so those bits reach the composable as the creator meant. The same holds for every kind, because both branches compute the mask the same way.

To fix it, I keep `flags` in a final field next to the other captured values. Each branch then passes `this.flags | 1` where it now passes the bare 1. I keep the `| 1`, because the existing code always sets that bit, and dropping it would be a different behaviour change that the task does not ask for. I also leave the `changedArg` handling as it is. The value passed to `invoke` is still only cast and type-checked, not mixed into the mask. The captured flags are the right source, and the existing comment already says the invoke argument matters only for its type check, which stays true.

An alternative the code seems to invite is to compute the mask once in the constructor and store the result. I don't want that. The helper call sits inside `invoke` in both branches today, and moving it into the constructor would change when it runs. Storing the raw flags and calling the helper where it is called now keeps the timing the same and makes the smallest possible change. I also don't merge the two branches into one shared mask line above the switch. Each branch keeps its own local `changed` so the casts and calls stay as they are.

The field is named `flags`, the same as the constructor parameter, so anyone reading the constructor can see directly what is kept. It is public and final like the other captured fields. That is a compatible addition: no existing field changes name or type, and the constructor signature stays exactly the same. Every `new SectionBlock(...)` call therefore still compiles with the same positional order, and the javadoc note about `kind` coming last still holds. The callers probably already pass the mask they want in the fourth position. If any pass a junk value there, it will now have an effect, and that is worth checking where the block is created.

One comment becomes false. The case 0 comment claims the mask derives from the constant 1 and not from the constructor arguments, so it has to describe the captured flags instead. The constructor javadoc should state that `flags` is kept and forwarded, so the parameter no longer looks decorative. The new field gets a short comment of its own, in the same style as the one on `callback`.

A test should build one block for kind 0 and one for another kind with a non-zero `flags`, say 6. It should then check that the mask reaching the composable matches what the helper yields for 7, not what it yields for 1. It should also show that `flags` = 0 still gives the same mask as today. A third case should check that the `changedArg` given to `invoke` does not affect the mask, whatever its value.

@@ -21,15 +21,22 @@
      */
     public final Object callback;
     public final Object scope;
+    /**
+     * Changed mask supplied by whoever created the block. Both branches forward it, with bit 1
+     * forced on, to the composable they call.
+     */
+    public final int flags;
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
 
     /**
      * Here kind is the last constructor parameter, while in DispatchBlock it follows flags, so
-     * positional arguments must match this signature.
+     * positional arguments must match this signature. The flags value is kept and forwarded as part
+     * of the changed mask on every invocation.
      */
     public SectionBlock(Object payload, Object callback, Object scope, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.payload = payload;
         this.callback = callback;
         this.scope = scope;
@@ -43,9 +50,9 @@
         switch (kind) {
             case 0:
                 {
-                    // Both branches derive the mask from the constant 1, not from the constructor
-                    // arguments, so the value passed to invoke matters only for its type check.
-                    int changed = Hb.m_2.q(1);
+                    // Both branches derive the mask from the flags captured at construction with
+                    // bit 1 forced on, so the value passed to invoke matters only for its type check.
+                    int changed = Hb.m_2.q(this.flags | 1);
                     AgeLimitUiModel ageLimit = (AgeLimitUiModel) this.callback;
                     androidx.compose.ui.Modifier.Companion modifier = (androidx.compose.ui.Modifier.Companion) this.scope;
                     ModifierConstants.styled((SelrilixString) this.payload, ageLimit, modifier, composer, changed);
@@ -53,7 +60,7 @@
                 }
             default:
                 {
-                    int changed = Hb.m_2.q(1);
+                    int changed = Hb.m_2.q(this.flags | 1);
                     Function2 callback = (Function2) this.callback;
                     Function0 scope = (Function0) this.scope;
                     app.series.ui.SeriesScreenPortableKt.SeriesScreenPortable((no.renrolor.tv.core.common.navigation.model.SeriesNavigationModel) this.payload, callback, scope, composer, changed);
